Each of the six branches that render content repeats the same skip test on the incoming flags, inline and character for character. Four places (the app-info column, the code-entry row, each code box and the settings-list column) repeat the same block of about seventeen lines that opens a layout node. These copies can drift apart unnoticed, and they bury what each branch actually draws. The skip test and the node-opening sequence should each be stated once and shared by every branch. Rendering, skipping and the order of composer calls must stay exactly as they are today.

Every branch of g starts with the same check: it casts p2 to Number, masks the low two bits, compares the result with 2 and only then asks composer.C(). When both hold, the branch calls composer.P() and emits nothing. This line appears six times, once for each case and once for the default. Only case 0 explains it, with the example that flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always draw. The other five copies rely on the reader assuming they are the same line.

The larger repetition is the node-opening sequence. In case 1, in the row of case 4, in each of the six boxes of case 4 and in the default branch, the code does the same things in the same order. It reads composer.P into a local hash, takes the locals map from composer.m(), wraps the modifier through Y.a_2.d and touches x0.k_2.k. It then calls composer.Y() and either composer.l with x0.j_2.b or composer.h0() depending on composer.O. It writes the policy under x0.j_2.f and the locals under x0.j_2.e, conditionally applies the composite hash through StringFormatter.applyCompositeKeyHash with x0.j_2.g, and finally writes the modifier under x0.j_2.d. Only three things change from one site to another: the policy object, the modifier passed in, and the local variable names.

That duplication is the real weakness. The hash condition, composer.O || !w5.j_2.a(composer.L(), hash), has to be correct in four places. Case 1 carries a three-line comment about it, and the other three copies carry none. Case 4 is the worst. Its box loop nests a full copy of the sequence inside a row that was opened by another full copy. That makes it hard to see that the loop body really does three things: it opens a box, draws an optional digit inside a group, and closes both.

I want one private static method that opens a layout node given the composer, a policy and a modifier, and another that answers the skip question given the composer and the flags object. Each branch then keeps its own policy construction, everything it draws and its own closing calls. Closing stays at the call sites on purpose. Case 4 interleaves composer.p(false) for groups with composer.p(true) for nodes, and the class comment promises that groups close before their enclosing node. Folding the close into a helper that takes a lambda would change where those calls sit relative to the U groups. It would also push a Java lambda through Compose machinery that does not expect one here.

The code itself suggests another option: splitting g into one private method per case. That would shorten g, but it would leave all four copies of the node sequence in place, just spread across more methods, and it would not remove the drift risk. Pulling out the two repeated sequences addresses the duplication directly, and each branch still reads top to bottom in one place.

For the helper's policy parameter I use Object rather than a specific type. The existing calls pass a v_2, an e0_2 and a v0.H into the same M.d_2.W slot, and the locals map and modifier go through that same method too. So W almost certainly takes its value as a plain Object, and typing the parameter more narrowly would force a guess about which of those types share a supertype. The modifier parameter can be Y.o_2, since paddedModifier and boxBorder are held as Y.o_2 today and Y.a_2.d already receives them along with modifier.

Order of evaluation has to be preserved exactly. Today each site builds its policy first, for example t.t_2.a(t.i_2.g(8), Y.b_2.x, composer, 6) in case 1, and only then reads composer.P. With the helper, the caller still builds the policy first and passes it in, and the helper's first statement reads composer.P. Inside the helper the sequence matches the original line for line: P, m(), Y.a_2.d, x0.k_2.k.getClass(), Y(), l or h0, W for policy, W for locals, the conditional hash write, W for modifier. No composer call moves across another.

The skip helper keeps the short-circuit. It returns (((Number) flags).intValue() & 3) == 2 && composer.C(), so composer.C() is still asked only when the bits match. With flags 6 the mask gives 2, composer.C() is consulted, and if it is true the branch calls composer.P(), exactly as now. With flags 7 the mask gives 3, composer.C() is never called, and the branch draws. The helper takes the flags as Object because p2 arrives as Object and the cast to Number now happens inside. A non-Number p2 therefore still fails with the same ClassCastException at the same point, before composer.C().

Here is an example of the node helper on a recomposition where nothing changed. Suppose composer.O is false and composer.L() returns a value that w5.j_2.a treats as equal to composer.P. The current inline code calls composer.h0(), writes the policy, locals and modifier through W, and skips applyCompositeKeyHash. The helper takes the same else branch, makes the same three W calls and skips the hash write for the same reason. On first composition, with composer.O true, both versions call composer.l with x0.j_2.b and always apply the hash, because the left side of the || short-circuits.

Case 4 needs the most care. The row opens with rowPolicy and the bare modifier, then composer.U(1711340989) starts the group, and six boxes follow. In each box, boxBorder is built from the size, background, width and colour logic, and that logic stays inline because it is specific to code entry. boxPolicy is still built from t.n_2.e(Y.b_2.p, false) before the node is opened. After the helper returns, the existing composer.U(-805616855), the optional digit, p(false) and p(true) run unchanged. For the code "12", boxes 0 and 1 still get digits, box 2 is still current with width 2 and, when no error is set, the accent colour, and boxes 3 to 5 stay empty.

Some comments have to follow the code. Case 1's comment about composer.l and composer.h0 and the one about the hash condition both describe lines that move into the helper. I shorten the call-site comment to say the column node stays open until composer.p(true) below, and I move the detailed description, including the "unchanged hash is not written again" point, into the helper's documentation. Case 4's comment saying the row is opened the same way as the column in case 1 stays accurate if I say it goes through the same helper. The class-level comment already states that nodes opened in a case are closed there by composer.p(true), and that stays true.

Callers see no difference. Both constructors, the fields and caseIndex are untouched. The construction with index 3 that passes two v5.e_2 values and a v5.f_2 still lands in the HomeScreen branch, whose body changes only in its skip line. The construction with index 5 still falls through to the default settings-list branch, which now opens its column through the helper with the same policy and modifier. Neither helper is public, so nothing outside the class can depend on them.

A test should pin down the composer call sequence rather than pixels. A recording composer run through each branch, first with flags 7 and then with flags 6 while C() returns true, should produce the same trace before and after. In particular it should show composer.C() absent from the trace for flags 7 and present for flags 6. For case 4 with a LoginState whose code is "12" and busy false, the trace should contain exactly seven node openings: one row and six boxes. Each box should show U(-805616855), p(false) and p(true) in that order, followed by the closing p(false) of the outer group, U(1711371415), p(false) and p(true). A second run with composer.O false and a matching hash should show no applyCompositeKeyHash call at any of the four node sites.

@@ -97,7 +97,7 @@
                 // Skips the body only when the low two bits of p2 equal 2 and composer.C() is
                 // true; for example flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and
                 // always draw.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsBody(composer, p2)) {
                     composer.P();
                 } else {
                     // First section: its content lambda gets the view model and the state holder,
@@ -117,35 +117,13 @@
             }
             case 1: {
                 M.p_2 composer = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsBody(composer, p2)) {
                     composer.P();
                 } else {
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 13);
                     v_2 columnPolicy = t.t_2.a(t.i_2.g(8), Y.b_2.x, composer, 6);
-                    int compositeHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    Y.o_2 nodeModifier = Y.a_2.d(composer, paddedModifier);
-                    x0.k_2.k.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Opens the column node: composer.l is called with nodeFactory when composer.O
-                    // is true, otherwise composer.h0(); the W calls that follow set its policy,
-                    // locals and modifier, and the node stays open until composer.p(true) below.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.W(composer, columnPolicy, x0.j_2.f);
-                    M.d_2.W(composer, localMap, x0.j_2.e);
-                    x0.h_2 setHash = x0.j_2.g;
-                    // The composite hash is applied only when composer.O is true or the value from
-                    // composer.L() differs from compositeHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !w5.j_2.a(composer.L(), compositeHash)) {
-                        StringFormatter.applyCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    M.d_2.W(composer, nodeModifier, x0.j_2.d);
+                    // Opens the column node; it stays open until composer.p(true) below.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // Three text lines share the captured colours and typography: two fixed
                     // resources in title and label style, then the installed version taken from
                     // state in caption style with the muted colour.
@@ -158,7 +136,7 @@
             }
             case 2: {
                 M.p_2 composer = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsBody(composer, p2)) {
                     composer.P();
                 } else {
                     AppTypography appTypography = (AppTypography) captured2;
@@ -170,7 +148,7 @@
             }
             case 3: {
                 M.p_2 composer = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsBody(composer, p2)) {
                     composer.P();
                 } else {
                     v5.e_2 content = (v5.e_2) captured2;
@@ -180,30 +158,14 @@
             }
             case 4: {
                 M.p_2 composer = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Row node opened the same way as the column in case 1; it holds the six boxes
-                    // and the optional busy element and is closed by the final composer.p(true).
+                if (skipsBody(composer, p2)) {
+                    composer.P();
+                } else {
+                    // Row node opened through the same helper as the column in case 1; it holds the
+                    // six boxes and the optional busy element and is closed by the final
+                    // composer.p(true).
                     e0_2 rowPolicy = d0_2.b(t.i_2.g(10), Y.b_2.u, composer, 6);
-                    int rowHash = composer.P;
-                    n0_2 rowLocals = composer.m();
-                    Y.o_2 rowModifier = Y.a_2.d(composer, modifier);
-                    x0.k_2.k.getClass();
-                    x0.i_2 rowFactory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.W(composer, rowPolicy, x0.j_2.f);
-                    M.d_2.W(composer, rowLocals, x0.j_2.e);
-                    x0.h_2 setRowHash = x0.j_2.g;
-                    if (composer.O || !w5.j_2.a(composer.L(), rowHash)) {
-                        StringFormatter.applyCompositeKeyHash(rowHash, composer, rowHash, setRowHash);
-                    }
-                    M.d_2.W(composer, rowModifier, x0.j_2.d);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     composer.U(1711340989);
                     // Always draws exactly six boxes whatever the code length; for code "12",
                     // boxes 0 and 1 show digits, box 2 is the current one and boxes 3 to 5 stay
@@ -234,24 +196,7 @@
                         long borderColor = authError != null ? appColors.error : isCurrent ? appColors.accent : appColors.border;
                         Y.o_2 boxBorder = ScreenUtilsKt.withBorder(boxBackground, borderWidth, borderColor, shape);
                         v0.H boxPolicy = t.n_2.e(Y.b_2.p, false);
-                        int boxHash = composer.P;
-                        n0_2 boxLocals = composer.m();
-                        Y.o_2 boxModifier = Y.a_2.d(composer, boxBorder);
-                        x0.k_2.k.getClass();
-                        x0.i_2 boxFactory = x0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.W(composer, boxPolicy, x0.j_2.f);
-                        M.d_2.W(composer, boxLocals, x0.j_2.e);
-                        x0.h_2 setBoxHash = x0.j_2.g;
-                        if (composer.O || !w5.j_2.a(composer.L(), boxHash)) {
-                            StringFormatter.applyCompositeKeyHash(boxHash, composer, boxHash, setBoxHash);
-                        }
-                        M.d_2.W(composer, boxModifier, x0.j_2.d);
+                        openLayoutNode(composer, boxPolicy, boxBorder);
                         // Inner group around the optional digit; each iteration closes it with
                         // p(false) and then the box node with p(true), in that order.
                         composer.U(-805616855);
@@ -278,28 +223,11 @@
             }
             default: {
                 M.p_2 composer = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsBody(composer, p2)) {
                     composer.P();
                 } else {
                     v_2 columnPolicy = t.t_2.a(t.i_2.g(6), Y.b_2.x, composer, 6);
-                    int compositeHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    Y.o_2 nodeModifier = Y.a_2.d(composer, modifier);
-                    x0.k_2.k.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.W(composer, columnPolicy, x0.j_2.f);
-                    M.d_2.W(composer, localMap, x0.j_2.e);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer.O || !w5.j_2.a(composer.L(), compositeHash)) {
-                        StringFormatter.applyCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    M.d_2.W(composer, nodeModifier, x0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     String title = i6.m_2.P(2131690026, composer);
                     G bodyStyle = DetailComposables.bodyTextStyle(composer);
                     composer.U(1198147581);
@@ -328,4 +256,41 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of flags equal 2 and composer.C() is true, in which case the
+     * caller calls composer.P() instead of emitting; composer.C() is asked only when the bits
+     * match, so flags 7 never reach it.
+     */
+    private static boolean skipsBody(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens a layout node for policy and modifier: composer.l is called with the node factory
+     * when composer.O is true, otherwise composer.h0(); the W calls then set the policy, the
+     * current locals and the modifier. The composite hash is applied only when composer.O is true
+     * or the value from composer.L() differs from it, so an unchanged hash is not written again.
+     * The node stays open until the caller closes it with composer.p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int compositeHash = composer.P;
+        n0_2 localMap = composer.m();
+        Y.o_2 nodeModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.k.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.W(composer, policy, x0.j_2.f);
+        M.d_2.W(composer, localMap, x0.j_2.e);
+        x0.h_2 setHash = x0.j_2.g;
+        if (composer.O || !w5.j_2.a(composer.L(), compositeHash)) {
+            StringFormatter.applyCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
+        }
+        M.d_2.W(composer, nodeModifier, x0.j_2.d);
+    }
 }
